Resolving an ad text element's string does more work per key than it needs to, and this runs for every text view each time a banner is built. Each candidate key from data and the priority list walks a long chain of comparisons, and every step trims the raw key again. A key that reaches the stash/field fallback ends up trimmed more than a dozen times. The source mark is also read two or three times per lookup, and the priority list separator is recompiled on every call. The resolved strings, and the order in which keys are tried, must stay exactly as they are.

The hot spot is getTextString, which setText calls once per candidate key: first the element's data key, then each entry of priorityData until one gives a non-empty string. The method is one long if/else-if chain. Almost every condition is written as dataByte.trim().equals(...) or dataByte.trim().contains(...), and several bodies trim the same string again. Nothing in the chain changes dataByte, so every one of those trims computes the same value again.

To see the cost, take a key like "rating" with a template that has no "%1s". That key has no bracket, so the first condition trims once and short-circuits. Then it fails title, ext_video_tag_title, duration, desc, app_name, this_app_name, app_version, developers, ldate, interaction_type and randomDefault, one trim each. It fails the "%1s的广告"/"source" test, two trims. Finally it reaches the reflection fallback, which trims once for getStash and once more for getField when the stash value is empty. That is sixteen trims to produce one result, and it happens for every fallback key of every text view. When the key has no surrounding whitespace, trim returns the same instance but still scans both ends each time. When the key does carry stray spaces, for example " rating ", each trim allocates a new String, so one lookup makes sixteen short-lived strings. After the change, both cases trim exactly once.

The fix I want is to compute the trimmed key once, next to the existing dataByte alias, and have every branch read that local. The first guard tests TextUtils.isEmpty(dataByte) and I keep that test on the raw value, because a null key must not be dereferenced. So the local is "" when dataByte is empty and dataByte.trim() otherwise. A whitespace-only key such as "   " still passes the guard exactly as before and walks the chain with an empty trimmed key, which is also what the old code compared against. I name the local dataKey rather than key, because the indexed branch already declares a local called key, and Java rejects a second declaration with that name in a nested scope.

The indexed branch is the worst single spot. To parse "title[2]" it trims five times and calls indexOf("[") twice. With the trimmed key in hand, I look up the bracket position once and use it for both the prefix and the number. The failure modes stay the same. A "]" that comes before "[" still makes substring throw, a non-number still makes parseInt throw, and a bad position still makes get throw. All of these are still caught by the same catch, reported under the same tag, and fall through to the randomRange step. The recursion still goes through baseView.getAdsObject().getAds(), and the recursive call receives the already trimmed prefix, as before.

The "%1s的广告"/"source" branch has a second repeated cost. For "source" with a present mark, getSource() runs twice: once for the emptiness test and once for the assignment. The "%1s的广告" key does the same, and each call walks getAdsObject().getNativeMaterial(), which throws and prints a stack trace when no material exists. I read the source once at the top of that branch and reuse the local in both sub-branches. The value is the same because getSource always reads baseView's ads object, never the adsObject parameter, and nothing between the calls changes it. A missing material still prints one stack trace per lookup, as before. The hide-the-view path for an empty source is untouched.

In setText, promiseDatas.split("->") uses a two-character regex, so String.split cannot take its single-character fast path and compiles a Pattern on every call. I precompile the separator once as a static final Pattern and split with it. Pattern.split(input) is defined as split(input, 0), the same thing String.split(regex) delegates to. Trailing empty strings are still dropped, and inner empty entries from input like "title->->desc" are still kept. The candidate list and its order stay identical, so the loop still stops at the first non-empty result. This needs an import of java.util.regex.Pattern.

I considered caching the results of getTextString, or turning the equals chain into a switch on the key. Caching is wrong here: several branches are deliberately random (randomDefault, the "random" key, randomRange), ldate reads the clock, and the "source" branch has side effects on the view. A switch would not fit cleanly either, because the chain mixes key comparisons with tests on the template text ("%1s"), and those must keep their position in the order. Trimming once keeps the chain's structure and evaluation order as they are and removes the repeated work.

The other branches change only in what they compare against: title, ext_video_tag_title, duration, desc, app_name, this_app_name, app_version, developers, ldate, interaction_type, randomDefault, the comma split of keys in the "%1s" template branch, and the getStash and getField lookups in the reflection fallback. Each one formerly called dataByte.trim() and now reads dataKey, which holds the same string, so each branch returns the same value for the same input.

Example one: data " title " on an ad whose title is "Foo". Today that key trims once for the bracket test (it fails the first contains check, so it stops there) and once for the title test, two allocations, and returns "Foo". Afterwards it trims once and still returns "Foo". Example two: data "source" with source mark "X". Today that means sixteen trims (one for the bracket test, eleven for the earlier named keys, two in the combined test, one each for the inner tests) and two getSource() calls, returning "X". Afterwards it is one trim (returning the same instance) and one getSource(), still returning "X".

A comment in the "%1s" key branch describes how the source mark is used, and it stays true. I extend it to say the mark is read once. I add a short comment at the new local explaining why every branch reads it, and one at the Pattern field. No public name changes. getTextString, setText and showHighLightText keep their signatures, and mTextContent is written at the same point.

A test should pin down the following. Keys with surrounding whitespace still resolve through every named branch. " title[1] " still reads the second ad's title, and "title]1[" is still reported and falls through. A whitespace-only key behaves as before. "source" with an empty mark still hides the view and returns "". priorityData "title->desc", "title->->desc" and "title->" produce the same candidate lists as String.split, namely [title, desc], [title, "", desc] and [title]. A stash-backed key still prefers the stash value over the NativeMaterial field.

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TextViewHelper extends ViewHelper {
 
@@ -57,6 +58,13 @@
      * restyle it. Starts empty, so setSpeTextSpan finds no match if setText has not run first.
      */
     public String mTextContent = "";
+
+    /**
+     * Separator between priorityData keys. Compiled once: a two-character separator cannot use
+     * String.split's single-character fast path, so splitting by string would recompile it on
+     * every setText call.
+     */
+    private static final Pattern PRIORITY_DATA_SEPARATOR = Pattern.compile("->");
 
     public TextViewHelper(IView element, View view) {
         super(element, view);
@@ -466,7 +474,7 @@
 
         String promiseDatas;
         if (!TextUtils.isEmpty(promiseDatas = ((ITextView) baseView).getPriorityData())) {
-            String[] datas = promiseDatas.split("->");
+            String[] datas = PRIORITY_DATA_SEPARATOR.split(promiseDatas);
             if (datas.length > 0)
                 dataList.addAll(Arrays.asList(datas));
         }
@@ -495,28 +503,32 @@
         String textString = "";
 
         String dataByte = data;
+        // The key is trimmed once here; every branch below compares against dataKey instead of
+        // trimming dataByte again at each step of the chain.
+        String dataKey = TextUtils.isEmpty(dataByte) ? "" : dataByte.trim();
 
         // An empty key or missing ad material skips every lookup and goes straight to the fallback
         // at the end.
         if (TextUtils.isEmpty(dataByte) || adsObject == null || adsObject.native_material == null) {
 
-        } else if (dataByte.trim().contains("[") && dataByte.trim().contains("]")) {
+        } else if (dataKey.contains("[") && dataKey.contains("]")) {
             try {
                 // Indexed form "key[n]". Example: "title[2]" recurses with key "title" on
                 // getAds().get(2) of baseView's ads object, not the adsObject parameter. A bad
                 // index or number is reported and falls through to the end.
-                String key = dataByte.trim().substring(0, dataByte.trim().indexOf("["));
-                int position = Integer.parseInt(dataByte.trim().substring(dataByte.trim().indexOf("[") + 1, dataByte.trim().indexOf("]")));
+                int open = dataKey.indexOf("[");
+                String key = dataKey.substring(0, open);
+                int position = Integer.parseInt(dataKey.substring(open + 1, dataKey.indexOf("]")));
 
                 return getTextString(baseView.getAdsObject().getAds().get(position), key, text);
             } catch (Exception e) {
                 BugReporter.report(getClass(), "exp_TextViewHelper_setText", e);
                 e.printStackTrace();
             }
-        } else if (dataByte.trim().equals("title")) {
+        } else if (dataKey.equals("title")) {
             // Appending "" turns a null field into the text "null" rather than returning null.
             return adsObject.native_material.title + "";
-        } else if (dataByte.trim().equals("ext_video_tag_title")) {
+        } else if (dataKey.equals("ext_video_tag_title")) {
             try {
                 // If the video tag title is empty, the ad's source mark is used instead. If both
                 // are empty, "" is returned.
@@ -530,7 +542,7 @@
                 e.printStackTrace();
             }
             return textString;
-        } else if (dataByte.trim().equals("duration")) {
+        } else if (dataKey.equals("duration")) {
             try {
                 textString = DateUtils.formatMinutes(adsObject.getVideoDuration());
             } catch (Exception e) {
@@ -538,17 +550,17 @@
                 e.printStackTrace();
             }
             return textString;
-        } else if (dataByte.trim().equals("desc")) {
+        } else if (dataKey.equals("desc")) {
             return adsObject.native_material.desc + "";
-        } else if (dataByte.trim().equals("app_name")) {
+        } else if (dataKey.equals("app_name")) {
             return adsObject.native_material.app_name + "";
-        } else if (dataByte.trim().equals("this_app_name")) {
+        } else if (dataKey.equals("this_app_name")) {
             return AppUtils.getAppName(view.getContext(), view.getContext().getPackageName()) + "";
-        } else if (dataByte.trim().equals("app_version")) {
+        } else if (dataKey.equals("app_version")) {
             return adsObject.getAppVersion();
-        } else if (dataByte.trim().equals("developers")) {
+        } else if (dataKey.equals("developers")) {
             return adsObject.getDevelopers();
-        } else if (dataByte.trim().equals("ldate")) {
+        } else if (dataKey.equals("ldate")) {
             String pattern = "HH:mm";
 
             // Uses the stashed "ldate" time in milliseconds, or the current time if none is
@@ -558,7 +570,7 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             String date = simpleDateFormat.format(new Date(millis));
             return date;
-        } else if (dataByte.trim().equals("interaction_type")) {
+        } else if (dataKey.equals("interaction_type")) {
             // interaction_type indexes the comma-separated default data. Example: "Open,Download"
             // with type 1 gives "Download". An index past the end falls through to the fallback.
             int index = adsObject.native_material.interaction_type;
@@ -566,7 +578,7 @@
             if (strings != null && strings.length > index) {
                 return strings[index];
             }
-        } else if (dataByte.trim().equals("randomDefault")) {//随机设置defaultdata中的数据
+        } else if (dataKey.equals("randomDefault")) {//随机设置defaultdata中的数据
             String[] strings = baseView.getDefaultData().split(",");
             if (strings != null && strings.length > 0) {
                 // Same rounding and clamp as getRandomDefault: every result lies from 0 to length
@@ -577,18 +589,20 @@
                 }
                 return strings[id];
             }
-        } else if (dataByte.trim().equals("%1s的广告") || dataByte.trim().equals("source")) {
+        } else if (dataKey.equals("%1s的广告") || dataKey.equals("source")) {
             // The "%1s" key is filled with the source mark through ByteEncoder.format. Without a
-            // source mark, the ad string resource is used instead.
-            if (dataByte.trim().equals("%1s的广告")) {
-                if (!TextUtils.isEmpty(getSource())) {
-                    textString = ByteEncoder.format(dataByte.trim(), new Object[]{getSource()});
+            // source mark, the ad string resource is used instead. The source mark is read once
+            // and reused by both keys.
+            String source = getSource();
+            if (dataKey.equals("%1s的广告")) {
+                if (!TextUtils.isEmpty(source)) {
+                    textString = ByteEncoder.format(dataKey, new Object[]{source});
                 } else {
                     textString = view.getContext().getResources().getString(R.string.qm_oversea_AD);
                 }
-            } else if (dataByte.trim().equals("source")) {
-                if (!TextUtils.isEmpty(getSource())) {
-                    textString = getSource();
+            } else if (dataKey.equals("source")) {
+                if (!TextUtils.isEmpty(source)) {
+                    textString = source;
                 } else {//隐藏标签
                     // With no source mark, the view is hidden: it is shrunk to 1x1 px with zero
                     // margins and padding, then made invisible, and "" is returned. This assumes
@@ -609,7 +623,7 @@
             }
             return textString;
         } else if (!TextUtils.isEmpty(text) && text.contains("%1s")) {
-            String keys[] = dataByte.trim().split(",");
+            String keys[] = dataKey.split(",");
             if (!TextUtils.isEmpty(baseView.getDefaultData())) {
                 String values[] = new String[keys.length];
                 String defaultDatas[] = baseView.getDefaultData().split(",");
@@ -696,13 +710,13 @@
                     defaultDataStr = "";
                 }
 
-                String value = adsObject.getStash(dataByte.trim(), defaultDataStr);
+                String value = adsObject.getStash(dataKey, defaultDataStr);
 
                 if (!TextUtils.isEmpty(value)) {
                     return value + "";
                 }
 
-                Field field = NativeMaterial.class.getField(dataByte.trim());
+                Field field = NativeMaterial.class.getField(dataKey);
                 field.setAccessible(true);
                 String data2Bind = (String) field.get(adsObject.native_material);
                 return data2Bind + "";
